When the WSDL address cannot be parsed as a URL, the DataBasAction client logs that it is "retrying as a local file", yet nothing is retried. The location stays null even if the address is the path of a WSDL present on the machine. The message also quotes a fixed address instead of the one that failed, which misleads whoever reads the log. Make the announced retry happen, report the address really tried, and log whether the local file was used or not found. Valid URLs must resolve as before, and a failed retry must still leave the location null.

The static initializer hands `addr` to `new URL(baseUrl, addr)` and, if that throws `MalformedURLException`, goes to a catch block that logs two error lines and ends. The first of those lines promises a retry as a local file. No code follows up on the promise: `url` keeps its initial null, and that null is assigned to `DATABASACTIONBINDINGQSSERVICE_WSDL_LOCATION` for as long as the class stays loaded. So the fault is a missing recovery step, which the log message hides by claiming it is under way.

The same message has a second fault. It quotes a literal address, while the value that failed is `addr`, which the header comment says depends on the deploy name and production flag. Someone reading the error would check the wrong location. The info line just before does print `addr`, but an error should be right on its own, particularly where info output is switched off.

The failure is reachable with ordinary file paths. A Windows path such as D:/wsdl/DataBasActionProxyService.wsdl is read as a URL with the protocol d, for which there is no handler, so the constructor throws. A path without a drive letter normally resolves against `baseUrl`, but `getResource(".")` can return null when the classes are packed in a jar without directory entries. With a null base, a path like /opt/wsdl/DataBasActionProxyService.wsdl has no protocol and is malformed too. Whether any deployment configures its host value as a path still has to be checked, but the message shows that this case was meant to be handled.

I could simply reword the message and drop the mention of a retry. That would make the log honest, but it would leave a perfectly readable WSDL unused, and the intended behaviour is stated clearly enough to implement. Another option is a different base for relative addresses, such as the class file's own resource. That does nothing for drive letters, and inside a jar it would turn an absolute path into an entry within the archive, so I leave the first attempt exactly as it is.

The retry goes into a small private static method, `toLocalFileUrl`, called from the catch block. It wraps the address in a `File`, checks that it is an existing regular file, and converts it with `toURI().toURL()`. Going through the URI matters because it escapes characters such as spaces, which the direct `File.toURL()` does not. `logger` is declared ahead of the static block, so it is already set when the method runs during class initialization.

The existence check is deliberate. Nearly any string can be turned into a `File`, so without it a mistyped protocol such as htp://host/service.wsdl would become a file URL pointing at nothing, and a clear configuration error would turn into a confusing one later. With the check, that input gets an error naming the absolute path looked for, and the method returns null. The constant then ends up null, just as it does today for any malformed address.

Take D:/wsdl/DataBasActionProxyService.wsdl on a Windows machine where that file exists. Under the present lines the constructor throws with a message about the unknown protocol d, the log quotes the unrelated fixed address, and the location is null. Under the new lines the first error quotes the D:/wsdl path, the exception message follows, and the location becomes file:/D:/wsdl/DataBasActionProxyService.wsdl, with an info line saying the local file is used. If the file is absent, the location is null as before, with one more error that says where it was sought.

For an address that parses, say http://host/service.wsdl, nothing changes: the constructor succeeds, the catch block is never entered and no file is touched. `AS400OSBService` creates the service with the no-argument constructor and then asks it for the port, so it needs no change. It only notices the difference when a malformed address turns out to name a real file, where it now gets a service built from that file. A relative path in the retry resolves against the working directory of the process, which is the usual meaning of a local path and is why the absolute form goes into the not-found message.

Three comments need to follow the behaviour. The header should mention the retry, the field's Javadoc should say when null still occurs, and the comment on resolving relative addresses should admit that the base can be null. The old remark that only the error is logged on a malformed address would become false, so it gives way to one describing the retry.

Since the work happens in a static initializer, a test has to load the class with a chosen configuration, or reach the private method by reflection. It should pin down that an existing file yields a file URL that can be opened, including one whose path contains a space, and that a missing file or a directory yields null. It should also confirm that a well-formed http address comes out unchanged.

@@ -1,12 +1,14 @@
 /*
  * JAX-WS client service for the DataBasAction endpoint. A static initializer builds the WSDL URL
- * from VSMUtil's deploy name and production flag. The no-argument constructor passes that URL and
+ * from VSMUtil's deploy name and production flag; an address that is not a valid URL is retried as
+ * a path on the local file system. The no-argument constructor passes the resulting URL and
  * the service QName to Service. The getPort methods then return a DataBasAction proxy whose calls
  * go out as SOAP requests. The two-argument constructor uses the caller's location instead of the
  * computed one.
  */
 package th.co.norvodor.wsclient.osb.dataBas.insertDelete;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -31,7 +33,8 @@
 	private static final Logger logger = Logger.getLogger(DataBasActionBindingQSService.class.getName());
 	
     /**
-     * Set once when the class loads; it stays null if the URL could not be built.
+     * Set once when the class loads; it stays null if the address is neither a valid URL nor the
+     * path of an existing local file.
      */
     private final static URL DATABASACTIONBINDINGQSSERVICE_WSDL_LOCATION;
     
@@ -60,14 +63,45 @@
 			logger.info(">>>>>>>>>> "+addr);
 	    	URL baseUrl = DataBasActionBindingQSService.class.getResource(".");
 			// An absolute addr ignores baseUrl, while a relative one resolves against this class's
-			// package directory.
+			// package directory. baseUrl can be null when the classes are packed in a jar; a
+			// relative addr is then malformed.
 			url = new URL(baseUrl, addr);
 		} catch (MalformedURLException e) {
-			// On a malformed address only the error is logged, and url remains null.
-			logger.error("Failed to create URL for the wsdl Location: 'http://osb.example:8021/DataBasOSBProject/proxy-service/DataBasActionProxyService?wsdl', retrying as a local file");
+			// The same address may still be a plain path, for example one with a drive letter, so
+			// it is tried on the local file system. url remains null if no such file exists.
+			logger.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			logger.error(e.getMessage());
+			url = toLocalFileUrl(addr);
 		}
 		DATABASACTIONBINDINGQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads a WSDL address as a path on the local file system. A relative path resolves against
+     * the working directory of the process.
+     * 
+     * @param addr
+     *     The address that could not be used as a URL.
+     * @return
+     *     returns the URL of the file, or null if the path does not name an existing file
+     */
+    private static URL toLocalFileUrl(String addr) {
+		File wsdlFile = new File(addr);
+		// Almost any text can be taken as a path, so only a file that really exists is accepted.
+		if (!wsdlFile.isFile()) {
+			logger.error("No local file found for the wsdl Location: '" + wsdlFile.getAbsolutePath() + "'");
+			return null;
+		}
+		try {
+			// Going through the URI escapes spaces and other special characters in the path.
+			URL fileUrl = wsdlFile.toURI().toURL();
+			logger.info("Using local file for the wsdl Location: '" + fileUrl + "'");
+			return fileUrl;
+		} catch (MalformedURLException e) {
+			logger.error("Failed to create URL for the local file: '" + wsdlFile.getAbsolutePath() + "'");
+			logger.error(e.getMessage());
+			return null;
+		}
     }
 
     public DataBasActionBindingQSService(URL wsdlLocation, QName serviceName) {
